When an inflater adjusts images to the view width, each load waits for its ImageView to be laid out by polling the view's width in a tight loop on a worker thread. That loop burns a CPU core the whole time and reads view state off the UI thread. For a view that is never laid out, such as one that is hidden or detached and never cancelled, the loop spins forever and permanently takes a pool thread. Loads should wait for layout without spinning, read the width safely, and give up after a bounded time. Cancelling a load should end the wait at once.

In `doInBackground`, when `mAdjustViewWidth` is true, the task sits in `while (mAdjustViewWidth && !isCancelled() && imageWidth <= 0)` and calls `mImageView.getWidth()` over and over. It does not sleep, yield or wait. That is a busy-wait on a thread of `AsyncTask.THREAD_POOL_EXECUTOR`. Two further problems follow from it. `getWidth()` reads layout state from a view on a worker thread, when that state belongs to the UI thread. And the loop has no exit except a positive width or cancellation.

The missing exit is the real bug. A view whose width stays 0 keeps the loop running for good. Examples are a view that is `GONE`, one that is never attached, or one in a layout that gives it no width. If nobody calls `cancel` for that view, the pool thread never returns. The pool is probably bounded, so a handful of such views can starve every other image load in the app. Even in the normal case, a list full of views that are not laid out yet has several threads spinning at full speed until layout completes.

One option is to keep polling but add `Thread.sleep` between reads and a deadline. That is smaller, but it still reads the width from the worker thread and still wakes up on a timer, not when layout actually happens. A better approach is to read the width where it belongs. `onPreExecute` runs on the UI thread before the task is submitted, so it can read the width directly. If the width is already positive, the task knows it and can release the worker immediately. If it is 0, a `ViewTreeObserver.OnGlobalLayoutListener` picks up the width on the UI thread as soon as layout yields a positive value. It stores that value in a volatile field and unregisters itself. The worker thread then blocks on a `CountDownLatch` that the UI side counts down.

The latch gives both things the loop lacks. `await(timeout, unit)` bounds the wait. And `cancel(true)` interrupts the worker thread, so a wait in progress ends at once with `InterruptedException`. When the wait times out, the load goes ahead with width 0. That is the same width `getBitmap` already receives whenever `mAdjustViewWidth` is false, so subclasses handle it today. I choose 3000 ms as the limit. It is long enough for any normal first layout and short enough that a view that never lays out frees its thread quickly. I put it in a named constant so the number is not buried in the wait call, and I log a warning when the timeout is hit.

The task already has a `private int width` field that nothing uses. I replace it with the volatile `mViewWidth`, the latch and the listener reference. The listener is only touched on the UI thread. It is set in `onPreExecute`, cleared from inside `onGlobalLayout`, and cleared again in `onPostExecute` and in a new `onCancelled(Bitmap)` override. That override is needed because a cancelled AsyncTask skips `onPostExecute`, as the comment in `inflate` already says. Without it, a cancelled task would leave its listener attached to the view's observer. A recycled view would then collect stale listeners that keep old tasks alive. Removal goes through one helper. It checks `isAlive()` on the observer and uses `removeGlobalOnLayoutListener`, which is available on every API level that `executeOnExecutor` supports.

Cancellation also gets slightly better. Today, when the task is cancelled during the loop, the loop simply exits. `getBitmap` is then called with whatever width was last read, and the bitmap is decoded and even put into the memory cache, all for a result nobody will see. With the latch, an interrupt or a cancel noticed after the wait returns `null` straight away. The task then goes to `onCancelled`, which only removes the listener.

Here is the common case, a view already laid out at 480 pixels. Today the loop reads 480 on its first pass from the worker thread and calls `getBitmap(path, name, 480)`. With the new lines, `onPreExecute` reads 480 on the UI thread, counts the latch down, and the worker's `await` returns immediately. The call is again `getBitmap(path, name, 480)`, so what callers see does not change.

Now a view that gets its width of 320 about 50 ms after `inflate`. Today a worker spins through 50 ms of `getWidth()` calls at full CPU and then decodes at 320. With the new lines, the worker blocks, the layout listener sees 320, stores it, unregisters and counts down, and the decode uses 320. Finally, a `GONE` view whose width stays 0. Today the thread never leaves the loop. With the new lines, it waits 3000 ms, logs, and decodes with width 0. Then `onPostExecute` runs as usual, removing the map entry and showing the bitmap if the content description still matches.

Some edge cases need care. A view can become laid out between the read in `onPreExecute` and the registration of the listener. That cannot happen, because both steps run in one UI-thread turn, and layout passes run on the same thread. The listener can fire several times with width 0 before the real layout. It ignores those calls and only acts on a positive width. It can also fire after the timeout has already passed. Then it just stores the width, unregisters itself and counts down a latch nobody is waiting on. `mViewWidth` is volatile, so the worker reads what the UI thread wrote once the latch releases. The latch's own happens-before ordering covers that as well.

`ImageView` here is the app's own widget. It already supports `getWidth`, `setImageBitmap` and `setContentDescription`, so it is almost certainly a `View` subclass with `getViewTreeObserver()`. That still has to be confirmed when it compiles. `inflate`, and with it `onPreExecute`, is probably called from the UI thread, as AsyncTask requires anyway.

Nothing outside the task changes. `inflate`, `cancel`, the cache and the content-description check keep their behaviour. The subclasses that override `getBitmap` and the two-argument `inflate` get the same arguments as before whenever a width becomes available. When adjusting is off, `onPreExecute` does nothing new, the latch is never awaited, and width 0 is passed as today. The old Chinese comment about waiting for layout is replaced by one that describes the bounded wait.

A test should pin down several things. A view with a positive width at submission is loaded with that width and no listener is left registered. A view that gets its width later is loaded with the later width. A view that never lays out leads to a `getBitmap` call with width 0 within about the timeout, not a thread that never returns. And `cancel` during the wait ends the background work promptly, does not call `getBitmap`, and removes the layout listener from the view's observer.

@@ -12,10 +12,13 @@
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 
 import com.selsara.medicineguide.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片加载器
@@ -24,6 +27,12 @@
 public abstract class ImageInflater {
 
 	protected static final String TAG = "ImageInflater";
+
+	/**
+	 * Longest time a load waits for its ImageView to be laid out before it gives up on the view
+	 * width and loads with a width of 0, as when adjusting to the view width is off.
+	 */
+	private static final long LAYOUT_WAIT_MILLIS = 3000;
 
 	/** 内存缓存，没有则为空 */
 	private final LruCache<String, Bitmap> mMemoryCache;
@@ -137,7 +146,12 @@
 
 	private final class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
-		private int width;
+		/** Width read on the UI thread once the view is laid out; 0 until then. */
+		private volatile int mViewWidth;
+		/** Released when the width is known, so the worker thread stops waiting. */
+		private final CountDownLatch mLayoutLatch = new CountDownLatch(1);
+		/** Listener registered while waiting for layout, null otherwise. UI thread only. */
+		private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 		private ImageView mImageView;
 		private String mImageName;
 
@@ -152,6 +166,30 @@
 		@Override
 		protected void onPreExecute() {
 			mImageView.showLoading();
+			if (mAdjustViewWidth) {
+				// The width is read here, on the UI thread. A view that is not laid out yet reports
+				// its width from a layout listener instead of being polled from the worker thread.
+				int viewWidth = mImageView.getWidth();
+				if (viewWidth > 0) {
+					mViewWidth = viewWidth;
+					mLayoutLatch.countDown();
+				} else {
+					mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+						@Override
+						public void onGlobalLayout() {
+							int laidOutWidth = mImageView.getWidth();
+							if (laidOutWidth > 0) {
+								mViewWidth = laidOutWidth;
+								removeLayoutListener();
+								mLayoutLatch.countDown();
+							}
+						}
+					};
+					mImageView.getViewTreeObserver().addOnGlobalLayoutListener(
+							mLayoutListener);
+				}
+			}
 		}
 
 		@Override
@@ -162,9 +200,22 @@
 			} else {
 				String imagePath = parameters[0];
 				int imageWidth = 0;
-				// 等待ImageView完成布局以取得其宽度
-				while (mAdjustViewWidth && !isCancelled() && imageWidth <= 0) {
-					imageWidth = mImageView.getWidth();
+				if (mAdjustViewWidth) {
+					// Wait until the ImageView is laid out to get its width, without spinning and
+					// for at most LAYOUT_WAIT_MILLIS. cancel(true) interrupts the wait.
+					try {
+						if (!mLayoutLatch.await(LAYOUT_WAIT_MILLIS,
+								TimeUnit.MILLISECONDS)) {
+							Log.w(TAG, "no layout for " + mImageName + " after "
+									+ LAYOUT_WAIT_MILLIS + " ms, load without width");
+						}
+					} catch (InterruptedException e) {
+						return null;
+					}
+					if (isCancelled()) {
+						return null;
+					}
+					imageWidth = mViewWidth;
 				}
 				bitmap = getBitmap(imagePath, mImageName, imageWidth);
 				// Only non-null bitmaps are cached, so a failed load is tried again on the next
@@ -176,7 +227,25 @@
 		}
 
 		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// A cancelled task skips onPostExecute, so its layout listener is dropped here.
+			removeLayoutListener();
+		}
+
+		/** Unregisters the layout listener, if any. Runs on the UI thread. */
+		private void removeLayoutListener() {
+			if (mLayoutListener != null) {
+				ViewTreeObserver observer = mImageView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(mLayoutListener);
+				}
+				mLayoutListener = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			removeLayoutListener();
 			// 将该加载任务从映射中去除
 			mLoadTaskMap.remove(mImageView);
 			// 只有当ImageView的ContentDescription与本ImageName相同时才加载
